Compose content can be put on an activity and swapped, but never taken off again. An activity that stays alive without its Compose screen has to search the content frame itself. Offer a way to remove that content and release its composition, telling the caller whether any was there, with later sets still working.

On the reuse path, setComposeContent resets the parent composition context and passes the new lambda to the ComposeView it found. That is the end of what the class offers: content can be replaced but not withdrawn. The nearest a caller gets today is a second call with an empty lambda, which leaves a live ComposeView in the frame. Removing it properly means knowing where the view sits, and that knowledge belongs here.

I add clearComposeContent, which takes the activity and looks at the first child of the content frame. If that child is a ComposeView, it disposes the composition, removes the view and returns true. Otherwise it touches nothing and returns false, so a plain view layout is safe from it. Accepting a null lambda in setComposeContent would be the other route, but it would blur what that method means. I repeat the short frame lookup instead of pulling it out, so the existing method keeps its body, and WakeAlarmActivity, which passes itself and a lambda, needs no change.

Disposing explicitly matters because removal alone would leave the release to whatever disposal strategy the view has. The view tree owners remain on the decor view; they describe the activity, not one screen. The header comment says a repeat call finds the view installed first, which no longer holds after a clear, so it has to mention that case. The next set should then probably take the creation path, since no ComposeView is left to find; a test should confirm it.

Take a frame whose only child is a ComposeView. Today a second set leaves one child, whatever the lambda draws; with the new method the child count goes from 1 to 0 and the result is true. For an empty frame, getChildAt(0) is null, the instanceof check fails and the result is false. Tests should pin both results, a non-Compose first child staying in place, and set, clear, set showing the second content.

@@ -1,7 +1,8 @@
 /*
  * Expects an activity whose window already exists, since it reads the decor view before anything
  * else. A repeat call on the same activity finds the view that the first call installed and only
- * swaps its content, leaving the view tree owners untouched.
+ * swaps its content, leaving the view tree owners untouched. Once clearComposeContent has removed
+ * that view, the next call installs a new one.
  */
 package unnamed;
 
@@ -56,4 +57,21 @@
         composeView.setParentCompositionContext(null);
         composeView.setContent((kotlin.jvm.functions.Function2) composableLambda);
     }
+
+    /**
+     * Disposes the composition of the ComposeView at the content root and removes that view. Any
+     * other first child is left alone, and the view tree owners stay on the decor view.
+     *
+     * @return whether there was a ComposeView to remove
+     */
+    public static boolean clearComposeContent(ComponentActivity componentActivity) {
+        ViewGroup viewGroup = (ViewGroup) componentActivity.getWindow().getDecorView().findViewById(android.R.id.content);
+        View childAt = viewGroup.getChildAt(0);
+        if (!(childAt instanceof ComposeView)) {
+            return false;
+        }
+        ((ComposeView) childAt).disposeComposition();
+        viewGroup.removeView(childAt);
+        return true;
+    }
 }
